Injection in PromoFragmentBase rests on one guard: the context wrapper. That causes three problems. First, getContext returns null while the fragment is attached if it is called before injection has run, for example from a lifecycle callback that fires before onAttach. Second, if injection throws, the wrapper is already set, so the instance counts as injected for good and is never retried. Third, subclasses have no way to tell whether their dependencies were actually delivered. Wrapping the context and injecting should be tracked separately, and PromoFragment should be able to ask isInjected().

Today injectOnce does two jobs behind a single check. When componentContext is null, it takes super.getContext(), wraps it in a FragmentContextWrapper, stores the wrapper in componentContext, and only then casts generatedComponent() to PromoInjector and calls inject. The comment there says so directly: the null wrapper is the only injection guard, and it is filled before inject. One field therefore records two facts, "the wrapper exists" and "injection has happened", and those facts can disagree.

The first case where they disagree is getContext. It returns null when super.getContext() is null. Otherwise it returns componentContext as it stands. The only place that ever sets componentContext is injectOnce, so there is a window where the fragment is attached but injectOnce has not run yet. In that window getContext returns null. The comment above the return promises null only when detached, so this breaks the method's own contract. Fragment lifecycle callbacks that fire before onAttach, such as pre-attach hooks, fall inside that window. Any code in a subclass that touches getContext before delegating to super.onAttach does too.

The second case is a failed injection. If inject throws, the exception leaves onAttach, but componentContext is already non-null. The next time this instance is attached, injectOnce sees a wrapper and skips everything. The fragment then runs with its injected fields never set, which is the hardest kind of failure to trace back to its cause.

The third gap is that nothing exposes injection state. A subclass such as PromoFragment, which is a Kotlin class extending PromoFragmentBase with a layout id, cannot check whether it has been injected before it relies on its fields. The only hint would be componentContext being non-null, which is wrong for the reason above.

My plan is to give the two facts their own state. componentContext stays a lazily created wrapper, built by a small private helper that creates it from super.getContext() only if it is still null. A new private boolean, injected, records that inject has returned normally. injectOnce calls the helper first and then injects only while injected is false. It sets the flag after inject returns, not before, so an exception leaves it false and the next attach tries again. getContext keeps its detached check and calls the same helper before returning, so an attached fragment always gets the wrapper. A protected final isInjected returns the flag, so subclasses can ask directly.

I considered a smaller fix: set componentContext after inject instead of before. That would let a failed injection retry, but it would make the getContext window wider, not narrower. The injector may well call getContext on the fragment during inject, and it would get null. I also considered keeping the single field and adding a second flag that only remembers failures. That still leaves the wrapper tied to injection, and it does nothing for early getContext calls. Separate state for each fact is the simplest form that fixes all three problems.

The public surface stays the same. injectOnce keeps its name, its final modifier and its visibility. componentContext, componentManager and componentLock stay public fields with the same types. generatedComponent, the ViewModel factory and onGetLayoutInflater are untouched. The cast to PromoFragment and the comment explaining it stay exactly as they are. PromoFragment still compiles against the same constructor and gets the same behaviour on a normal attach. The only differences it can observe are a non-null getContext earlier in the lifecycle, a retried injection after one that threw, and the new isInjected method.

The onAttach(Activity) precondition deserves a look, because componentContext may now be created by getContext rather than by injectOnce. The helper always wraps super.getContext(), which while attached is the host's context, so unwrapping the wrapper still yields the same activity the check compares against. Attaching to a second activity still fails exactly as before. If a first injection threw, the wrapper still points at the original activity. Reattaching to a different activity still trips the precondition, so the retry only happens for the same host, which is the case that makes sense.

Threading is not a concern here. componentContext and injected are touched only from getContext, isInjected and the attach path, and all of them run on the main thread for fragments. The volatile field and the lock around componentManager protect a different, genuinely concurrent entry point, and they stay as they are. The header comment describes injectOnce as wrapping and injecting on the first call. That will no longer be accurate, so I rewrite it to describe the separate guards, the on-demand wrapper in getContext, and isInjected. I also rewrite the comments inside injectOnce and getContext to match.

A concrete example of the early call: the fragment is attached, so super.getContext() returns the host activity, but onAttach has not reached injectOnce yet. Today getContext passes the null check and returns componentContext, which is null. With the new lines it passes the same check, the helper creates the FragmentContextWrapper around the activity, and that wrapper is returned. When injectOnce runs moments later, it finds the wrapper already built, reuses it, and goes straight to injection.

A concrete example of failure: on the first attach, inject throws. Today componentContext is left as the wrapper. On the next attach to the same activity, injectOnce's null check is false, nothing is injected, and the fragment proceeds with empty dependencies. With the new lines, the first attach leaves componentContext set but injected false, so isInjected returns false. On the next attach, injectOnce reuses the wrapper, calls inject again, and on success sets injected to true. From then on isInjected returns true and further attaches skip injection.

Tests should pin down four things. getContext on an attached but not yet injected fragment returns a non-null wrapper, and injectOnce afterwards reuses that same instance. isInjected is false before attach and true after a successful attach. An injector that throws once leaves isInjected false and is called a second time on reattach. A normal sequence that goes through both onAttach overloads calls inject exactly once. It is also worth checking that attaching to a different activity after an early getContext still fails the precondition with the unchanged message.

@@ -1,9 +1,11 @@
 /*
- * Adds dependency injection to PromoFragment. The onAttach overloads call injectOnce. On the first
- * call, it wraps the host context in componentContext and injects through PromoInjector, using the
- * component that generatedComponent obtains from a FragmentComponentManager built lazily under
- * componentLock. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory then serve
- * the wrapper or the injection-aware factory.
+ * Adds dependency injection to PromoFragment. The onAttach overloads call injectOnce, which makes
+ * sure the host context is wrapped in componentContext and, until an injection has completed,
+ * injects through PromoInjector, using the component that generatedComponent obtains from a
+ * FragmentComponentManager built lazily under componentLock. The wrapper is also created on demand
+ * by getContext while attached, and isInjected reports whether injection has completed.
+ * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory then serve the wrapper or
+ * the injection-aware factory.
  */
 package app.promo.fragments;
 
@@ -27,6 +29,9 @@
 	public ContextWrapper componentContext;
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	// Set only after inject returns normally, so a failed injection is attempted again on the
+	// next attach instead of being treated as done.
+	private boolean injected = false;
 
 	public PromoFragmentBase() {
 		super();
@@ -36,16 +41,26 @@
 		super(contentLayoutId);
 	}
 
-	public final void injectOnce() {
-		// The null wrapper is the only injection guard, and it is filled before inject, so
-		// injection happens once per instance.
+	private void initializeComponentContext() {
+		// The wrapper is created on first need while attached and kept for the instance's life,
+		// independently of whether injection has run yet.
 		if (componentContext == null) {
 			Context context = super.getContext();
 
 			componentContext = new FragmentContextWrapper(context, this);
+		}
+	}
+
+	public final void injectOnce() {
+		// The wrapper and the injection have separate guards: the wrapper may already exist
+		// because getContext was called early, and injected is only set once inject returns, so
+		// a successful injection happens once per instance and a failed one is retried.
+		initializeComponentContext();
+		if (!injected) {
 			PromoInjector injector = (PromoInjector) generatedComponent();
 			// The cast only succeeds when the concrete subclass is PromoFragment.
 			injector.inject((PromoFragment) this);
+			injected = true;
 		}
 	}
 
@@ -54,8 +69,18 @@
 		if (super.getContext() == null) {
 			return null;
 		}
-		// Returns null when detached; otherwise it returns the wrapper set up in injectOnce.
+		// Returns null when detached; otherwise it returns the wrapper, creating it on first use
+		// so callers that run before injectOnce still see the wrapped context.
+		initializeComponentContext();
 		return componentContext;
+	}
+
+	/**
+	 * Whether injection through PromoInjector has completed for this instance. Stays false while
+	 * detached before the first attach and after an injection attempt that threw.
+	 */
+	protected final boolean isInjected() {
+		return injected;
 	}
 
 	@Override
